The friends and family test only covers a number that really is added. Nothing checks what happens when someone opens the form, types a number and goes back without adding it. Free updates are limited, so an abandoned form must not use one up or put the number on the list. Please cover that case, checking against a list that has been opened again.

The present check ends on the successful path: it waits until the list shows "1 free updates a month." and then asserts that "0134445555" and that count are both among the shown texts. This proves that pressing add has an effect. It does not prove that pressing add is what causes the effect. If the form submitted the number as soon as it was typed, or when it was left, the final assertion could still hold, because it only looks at the end state.

That gap matters because the list has a small monthly allowance. Someone who types a number, changes their mind and goes back should lose nothing. Take "0134445555" typed and then abandoned. With the present check alone, an app that wrongly saved it would show the number and "1 free updates a month.", which is exactly what the check accepts. With the new case, the same wrong behaviour fails, because the reopened list must lack "0134445555" and must still say "2 free updates a month.".

I want this as a test of its own rather than a detour inside the existing one. A failure then names the broken behaviour directly, and the successful path keeps its assertions as they stand. The new test repeats a few setup lines. I could pull them into a shared helper, but that would mean reworking the existing test for little gain, so I accept the repetition. The two negative facts belong together in one assertion whose message is the shown texts, in the same style as the existing check, so a failure says what the list really held.

The order of steps needs care. The test first confirms "2 free updates a month.", so the later comparison has a known start. It then checks that the form really is open before typing, since otherwise the case could pass without exercising anything. After going back it checks that the destination is the list, which confirms that only the form was left. Looking at that same list would be weak evidence, because it may hold texts loaded before the form was opened. So the test leaves the list too and opens it afresh. It waits for the known number "0122223333" before asserting, because an empty list that is still loading would also lack the abandoned number. The main looper is idled after typing and after going back, so work posted by either step gets a chance to run before the list is read.

One assumption remains to be checked: each call to gateway() probably starts with fresh data, so that the number added by one test does not leak into the other. If it does not, the early assertion on two free updates can expose that, depending on the order in which the tests run. The opening comment lists what the file verifies, so it has to mention the abandoned number as well. No new import is needed, since assertTrue combined with !in expresses the absence.

@@ -1,6 +1,7 @@
 /*
  * Adds a number to the prepaid line's friends-and-family list and checks that it is still there
- * when the list is opened again. It also checks that one free update is used up. The testing
+ * when the list is opened again. It also checks that one free update is used up, and that a
+ * number typed but never added changes neither the list nor the free updates. The testing
  * helpers startApp, open and screen drive navigation. The list is read through its shown texts.
  */
 package my.com.selmezo.hotlink
@@ -73,4 +74,31 @@
         idleMainUntil { "1 free updates a month." in texts(list.view) }
         assertTrue(texts(list.view).toString(), "0134445555" in texts(list.view) && "1 free updates a month." in texts(list.view))
     }
+
+    @Test
+    fun aNumberTypedButNotAddedLeavesTheListAndTheFreeUpdatesAlone() {
+        gateway()
+        signIn(PREPAID)
+        val host = startApp()
+        var list = host.open(R.id.friendsFragment)
+        idleMainUntil { "0122223333" in texts(list.view) }
+        assertTrue(texts(list.view).toString(), "2 free updates a month." in texts(list.view))
+
+        // The number is typed, but the form is left without pressing its add control.
+        viewsOf(list.view, FloatingActionButton::class.java).single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fnfAddFragment, host.navController.currentDestination?.id)
+        viewsOf(host.screen().requireView(), EditText::class.java).single().setText("0134445555")
+        shadowOf(Looper.getMainLooper()).idle()
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.friendsFragment, host.navController.currentDestination?.id)
+
+        // The list is left too, so that open builds a fresh one. Waiting for the known number
+        // makes sure that the list has loaded before the typed one is found missing.
+        host.navController.popBackStack()
+        list = host.open(R.id.friendsFragment)
+        idleMainUntil { "0122223333" in texts(list.view) }
+        assertTrue(texts(list.view).toString(), "0134445555" !in texts(list.view) && "2 free updates a month." in texts(list.view))
+    }
 }
